Every time the app checks for updates and the server offers a newer, non-forced build, the same dialog appears again, even if the user has already declined that exact version. The only choices are "update now" and "not now", and "not now" is forgotten straight away. That is annoying for anyone who deliberately stays on an older build.

Users should be able to say they do not want a particular version. That version should then no longer be offered. A later, higher version must still be offered as usual, and a version the server marks as forced must always be shown.

Today the background thread in onCheckUpdate parses the JSON reply and compares the installed versionCode with the server's. Whenever the server's value is higher, it builds a Bundle with updateLog, url and, if it can be parsed, force, and sends it to the Handler. The Handler shows a non-cancelable dialog. If force is not exactly 1, that dialog has a "暂不更新" button whose listener is null, so declining does nothing except close the dialog. Nothing is remembered. The app, which probably checks on each start from its main activity, asks about the same build again on every check.

The missing piece is a decision that lasts beyond one dialog. I want a third choice on non-forced dialogs, "忽略此版本". When the user picks it, the offered versionCode is stored on the device. Before asking again, the check consults that stored value. The server protocol stays as it is: the reply keeps its data, versionCode, updateLog, url and optional force keys, and nothing new is sent to the server. The state is purely local, so a private SharedPreferences file owned by this class is the natural place for it. That needs the SharedPreferences import and two small static helpers, one to read the ignored versionCode (defaulting to 0) and one to write it. The write uses commit(), which keeps the code simple and works on old API levels.

The dialog needs to know which version it is offering. The Bundle carries no versionCode today, so the thread now also puts the server's versionCode into it. The Handler reads it into a final local so the neutral button's listener can store it. I read versionCode once into serverVersionCode before the comparison, rather than calling getInt twice. A missing versionCode still throws JSONException at the same point as before, and is still only logged. The existing comment about missing keys stays true.

The force handling in the thread needs restructuring. Today force is parsed last, just before the message is sent, so it cannot influence whether the message is sent at all. I move that parse inside the "server is newer" branch, ahead of the ignore check. A reply with no update at all then produces no extra log line about a missing force key, which matches today's logging. An absent or unparseable force still only logs the exception and is treated as not forced. The thread now always puts force into the Bundle, as 0 when it was absent. The Handler already reads a missing int as 0, so this changes nothing for the dialog, but the comment that says the bundle is sent without force has to be rewritten.

The rule itself is this. If force is not 1 and serverVersionCode is less than or equal to the stored ignored value, the thread logs that the version is ignored and sends nothing. Otherwise it behaves as before. I use "less than or equal" rather than "equal" on purpose. If the server later drops back to an older, already ignored build, there is no point in offering it. Any build higher than the ignored one is offered again, and so is any build the server marks forced, even one the user ignored.

In the Handler I considered simply adding the neutral button inside the existing try block. But that block has a catch that falls back to a bare negative button, and the two branches would drift apart. Instead I compute a boolean forced inside the try, with the catch setting it to false, and then add both the negative and the neutral button in one place when it is not forced. The behaviour for force values stays the same: only exactly 1 hides the extra buttons, leaving "立刻更新" as the only choice. The comment there is updated to say that both the postpone and the ignore buttons are hidden.

I also considered turning the existing "暂不更新" button itself into "ignore". That would change what today's button means: users who only want to postpone would silently lose future prompts for that build. Keeping "not now" as a pure dismissal and adding a separate, explicit choice is the less surprising option. The dialog stays non-cancelable, so the user still has to pick one of the buttons.

Take installed versionCode 3 and a server reply with versionCode 4 and no force. Today the dialog appears on every check. With the new lines the first check still shows it, now with three buttons. If the user picks "忽略此版本", 4 is stored. On the next check 3 < 4 holds, force is 0, and 4 <= 4, so the thread logs "checkUpdate ignored versionCode:4" and no dialog appears. When the server moves to versionCode 5, 5 <= 4 is false, so the dialog appears again as usual.

A second case: the same device with 4 ignored, and the server now sends versionCode 4 with force 1. Since force equals 1 the ignore check is skipped, the Bundle carries force 1, and the Handler shows the dialog with only "立刻更新". A security or compatibility release can therefore never be hidden by an earlier choice. With the default ignored value of 0, a fresh install behaves exactly as today, since any versionCode above the installed one is also above 0.

Reading SharedPreferences from the worker thread is fine, and the write happens on the Handler's thread from the button click. The caller in MainActivity passes its context and update URL exactly as before and needs no change. The existing cast of context to Activity is unchanged. The preferences lookup works with any Context, but the dialog still needs an Activity as today.

The header comment describing the class gets a sentence about the ignore choice, so the file's summary matches its behaviour.

A test should pin down five things. A non-forced version at or below the stored value sends no message. A higher version sends one. A forced version sends one regardless of the stored value. A reply without force yields a Bundle whose force is 0, and the dialog then shows both extra buttons. Finally, clicking the neutral button stores exactly the versionCode that was offered.

@@ -3,7 +3,9 @@
  * A background thread posts to the given URL, parses the JSON reply and compares its versionCode
  * with the installed one. When the server's versionCode is higher, the thread hands the update
  * log, download URL and force flag to a Handler, which shows a non-cancelable dialog on the
- * caller's thread. Confirming passes the URL to ApkDownloadManager.
+ * caller's thread. Confirming passes the URL to ApkDownloadManager. For an update that is not
+ * forced the user may also ignore that version; it is then not offered again until the server
+ * sends a higher versionCode or marks the update as forced.
  */
 package com.selmerix.mall.update;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,18 @@
 public class ApkCheckUpdate {
 	private static final String TAG = "mlmgshop.mall";
 	protected static final int UPDATE_CODE = 1;
+	private static final String PREFS_NAME = "apk_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	private static int getIgnoredVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
 
 	public static void onCheckUpdate(final Context context, final String url) {
 		// The no-argument Handler binds to the calling thread's Looper, so onCheckUpdate must run
@@ -42,6 +57,7 @@
 				switch (msg.what) {
 				case UPDATE_CODE:
 					final String apkUrl = msg.getData().getString("url");
+					final int newVersionCode = msg.getData().getInt("versionCode");
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// context must be an Activity; any other Context makes this cast throw.
 					View headView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialoghead_update, null);
@@ -49,15 +65,23 @@
 					textView.setText(msg.getData().getString("updateLog"));
 					builder.setView(headView);
 					builder.setCancelable(false);
+					boolean forced = false;
 					try {
 						// Bundle.getInt yields 0 when force was never stored. Only a force value
-						// of exactly 1 hides the postpone button, which leaves updating as the
-						// only choice.
-						if (msg.getData().getInt("force") != 1) {
-							builder.setNegativeButton("暂不更新", null);
-						}
+						// of exactly 1 counts as forced: the postpone and ignore buttons are then
+						// hidden, which leaves updating as the only choice.
+						forced = msg.getData().getInt("force") == 1;
 					} catch (Exception e) {
+						forced = false;
+					}
+					if (!forced) {
 						builder.setNegativeButton("暂不更新", null);
+						builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersionCode(context, newVersionCode);
+							}
+						});
 					}
 					builder.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
 						@Override
@@ -85,21 +109,31 @@
 						// dialog, while an equal or lower server value does nothing. A missing
 						// data, versionCode, updateLog or url key throws JSONException, and then
 						// no dialog is shown.
-						if (VersionUtil.getVersionCode(context) < dataJsonObject.getInt("versionCode")) {
-							Message msg = new Message();
-							msg.what = UPDATE_CODE;
-							Bundle bundle = new Bundle();
-							bundle.putString("updateLog", dataJsonObject.getString("updateLog"));
-							bundle.putString("url", dataJsonObject.getString("url"));
+						int serverVersionCode = dataJsonObject.getInt("versionCode");
+						if (VersionUtil.getVersionCode(context) < serverVersionCode) {
+							int force = 0;
 							try {
 								// force is optional: if it is absent, the exception is only logged
-								// and the bundle is sent without it.
-								bundle.putInt("force", dataJsonObject.getInt("force"));
+								// and the update is treated as not forced (force 0).
+								force = dataJsonObject.getInt("force");
 							} catch (Exception e) {
 								Log.i(TAG, "Exception:" + e);
 							}
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							// A version the user chose to ignore, or an older one, is not offered
+							// again unless the server marks it forced.
+							if (force != 1 && serverVersionCode <= getIgnoredVersionCode(context)) {
+								Log.i(TAG, "checkUpdate ignored versionCode:" + serverVersionCode);
+							} else {
+								Message msg = new Message();
+								msg.what = UPDATE_CODE;
+								Bundle bundle = new Bundle();
+								bundle.putString("updateLog", dataJsonObject.getString("updateLog"));
+								bundle.putString("url", dataJsonObject.getString("url"));
+								bundle.putInt("versionCode", serverVersionCode);
+								bundle.putInt("force", force);
+								msg.setData(bundle);
+								handler.sendMessage(msg);
+							}
 						}
 					} catch (JSONException e) {
 						Log.i(TAG, "JSONException:" + e);
